When the pair setting dialog's primary volume selection yields no candidate secondary volumes, the status object returns an empty list and nothing more. An empty selection, a selection of volumes with different structures, a missing control unit and a lookup that found nothing all look the same, so the dialog cannot tell the user what to correct. The status should say which obstacle, if any, prevents the lookup, and for a mixed selection it should identify the volumes that differ from the first one. The candidate list itself must stay exactly as it is today.

The candidate lookup in getSecondaryVolumeList sits behind one compound condition: the primary volume array is not null, isSameStructureVolumes accepts it, and the control unit number is not -1. If any part fails, the method returns the list it started with, which is empty. The condition knows exactly what went wrong, but that knowledge is gone once the boolean has been evaluated.

There is a further case that blends in with these. When all three parts hold, the controller is asked, and its answer may presumably be empty as well. So an empty list can mean that nothing was asked, for one of several reasons, or that the question was asked and had no answer. A user facing an empty table needs different advice in each case: select a volume, drop some volumes, choose a control unit, or accept that this control unit has nothing suitable.

CandidateVolumeTableModel receives this status and takes its rows from getSecondaryVolumeList, so that method has to keep its signature and contents. I therefore want the explanation beside the list, as a separate question to the same object. Throwing an exception or putting a marker entry into the list would both break a consumer that only expects volumes.

For the answer I choose plain int constants and a method, getSelectionState. The file uses raw List and no newer language features, so an enum would be the first of its kind here and might not suit the language level the client is built with. Four values cover it: ready, no primary volume, mixed structure, no control unit. The ready value is what separates a lookup that found nothing from a lookup that never took place.

Several obstacles can hold at once, so the order matters. I follow the order of the present condition: the volumes first, then their structure, then the control unit. With two unlike volumes and a control unit number of -1, the answer is mixed structure. Once the user fixes that, the next query reports the missing control unit. Reporting one obstacle at a time is enough for a message line, and keeping the existing order means no surprise for anyone who knows the old condition.

Knowing that the selection is mixed is only half of the help, because in a long selection the user still has to find the odd one. The private check cannot say, since it reduces everything to true or false. I want getMismatchedPrimaryVolumes to return every selected volume whose structure differs from the first, in selection order. The first volume is the natural yardstick, because the present check already measures all others against it and the lookup passes it to the controller on behalf of the whole selection.

That choice has a consequence worth stating in the comment. If the first volume is itself the odd one, the result holds all the others rather than that single volume. Looking for the largest uniform group would be cleverer, but it would need pairwise comparisons and a rule for ties, and it would no longer match the test that decides whether the lookup happens. I prefer the simple rule that agrees with the lookup.

Both questions should rest on one comparison loop, otherwise they can drift apart. I turn isSameStructureVolumes into findMismatch, which returns the index of the next differing volume from a given start, or -1 if there is none. getSelectionState calls it once from index 1 and therefore still stops at the first difference, as the present loop does with its break. The list method keeps calling it from one past the last hit until it gets -1. Simply asking whether the full list is empty would be shorter, but it would go on comparing after the answer is known.

Take three volumes A, B and C, where B differs from A, C matches A, and the control unit number is 0. Today isSameStructureVolumes returns false after comparing A with B, and getSecondaryVolumeList returns an empty list. Under the new code findMismatch returns 1, the state is SELECTION_MIXED_STRUCTURE, the list is still empty and the controller is still not asked. In addition, getMismatchedPrimaryVolumes returns a list holding just B: the search from 2 compares A with C, finds no difference and gives -1.

Now take the single volume A with control unit number -1. Today the one-volume branch gives true, the last part of the condition fails, and the list is empty. Under the new code the loop starts at 1 and never runs for an array of length 1, so no comparison takes place and the special branch is no longer needed. The state is SELECTION_NO_CU and the list is empty as before. With a control unit number of 0 instead, the state is SELECTION_READY and the controller is asked with 0 and A, just as now.

Null and empty arrays move from the private check into getSelectionState, which returns SELECTION_NO_PRIMARY before it touches the first element. getMismatchedPrimaryVolumes guards against null itself, and an empty array is harmless there, because a search starting at 1 ends at once. Everything is worked out on demand from the existing getters. The array is handed out as it is, so a stored answer could go stale, and PairSettingAddPresetStatus extends this class and should simply inherit the new behaviour. I would still check that it declares nothing with a clashing name.

A test should pin each of the four states, including a null and an empty array, and the precedence when volumes are mixed and no control unit is chosen. It should also confirm that the controller is asked only in the ready state, that a ready state may go with an empty list, and that the mismatch list is empty for a uniform selection, keeps selection order when several volumes differ, and contains all the others when the first volume is the odd one.

@@ -2,7 +2,8 @@
  * Status event for a selection change in the pair setting dialog's primary volume table. It holds
  * the controller, the selected primary volumes and the selected control unit number.
  * getSecondaryVolumeList combines these three to ask the controller for candidate secondary
- * volumes.
+ * volumes. getSelectionState tells what, if anything, prevents that lookup, and
+ * getMismatchedPrimaryVolumes gives the volumes that make a selection mixed.
  */
 package lanvivan.client.exdevice.migration;
 
@@ -30,6 +31,12 @@
  * @see PairSettingDialog
  */
 class PairSettingSelectionChangeStatus extends PairSettingDialogStatus {
+    /** Results of getSelectionState: the lookup is possible, or what prevents it. */
+    static final int SELECTION_READY = 0;
+    static final int SELECTION_NO_PRIMARY = 1;
+    static final int SELECTION_MIXED_STRUCTURE = 2;
+    static final int SELECTION_NO_CU = 3;
+
     private MigrationDataControl mmdcController;
     private MigrationVolume[] marrPrimaryVolumes;
     /**
@@ -55,8 +62,47 @@
         return marrPrimaryVolumes;
     }
 
+    /**
+     * Returns the selected volumes whose structure differs from the first selected volume, in
+     * selection order. If the first volume is the odd one, all the others are returned. The list
+     * is empty when the selection is uniform or empty.
+     */
+    public List getMismatchedPrimaryVolumes() {
+        List result = new ArrayList();
+        MigrationVolume[] marrPrimaryVolume = getSelectedPrimaryVolumes();
+
+        if (marrPrimaryVolume != null) {
+            int iIndex = findMismatch(marrPrimaryVolume, 1);
+            while (iIndex != -1) {
+                result.add(marrPrimaryVolume[iIndex]);
+                iIndex = findMismatch(marrPrimaryVolume, iIndex + 1);
+            }
+        }
+
+        return result;
+    }
+
     public int getSelectedCUNumber() {
         return miCUNumber;
+    }
+
+    /**
+     * Returns SELECTION_READY when candidates can be looked up, otherwise the first obstacle
+     * found: no primary volume, then mixed structures, then no control unit.
+     */
+    public int getSelectionState() {
+        MigrationVolume[] marrPrimaryVolume = getSelectedPrimaryVolumes();
+
+        if (marrPrimaryVolume == null || marrPrimaryVolume.length == 0) {
+            return SELECTION_NO_PRIMARY;
+        }
+        if (findMismatch(marrPrimaryVolume, 1) != -1) {
+            return SELECTION_MIXED_STRUCTURE;
+        }
+        if (getSelectedCUNumber() == -1) {
+            return SELECTION_NO_CU;
+        }
+        return SELECTION_READY;
     }
 
     public List getSecondaryVolumeList() {
@@ -69,9 +115,7 @@
         // share one structure, and a control unit is selected; otherwise the empty list is
         // returned. The first volume stands for the whole selection because the structure check
         // has made them equivalent.
-        if ((marrPrimaryVolume != null) &&
-                (isSameStructureVolumes(marrPrimaryVolume)) &&
-                (iCUNumber != -1)) {
+        if (getSelectionState() == SELECTION_READY) {
 
             result.addAll(mmdcController.getCandidateVolumeList(iCUNumber, marrPrimaryVolume[0]));
         }
@@ -80,32 +124,17 @@
     }
 
     /**
-     * Compares each later volume with the first through isSameStructure and stops at the first
-     * mismatch. For three volumes where the second differs, the result is false after one
-     * comparison. Null or empty input gives false.
+     * Compares the volumes from iStart on with the first through isSameStructure and returns the
+     * index of the first mismatch, or -1 if there is none. For three volumes where the second
+     * differs, a search from 1 gives 1 after one comparison.
      */
-    private boolean isSameStructureVolumes(MigrationVolume[] marrPrimaryVolumes) {
-        boolean result;
-
-        if (marrPrimaryVolumes != null && marrPrimaryVolumes.length != 0) {
-            if (marrPrimaryVolumes.length == 1) {
-                //just 1 volume selected
-                result = true;
-            } else {
-                MigrationVolume targetVolume = marrPrimaryVolumes[0];
-                result = true;
-                for (int i = 1; i < marrPrimaryVolumes.length; i++) {
-                    if (targetVolume.isSameStructure(marrPrimaryVolumes[i]) == false) {
-                        result = false;
-                        break;
-                    }
-                }
+    private int findMismatch(MigrationVolume[] marrPrimaryVolumes, int iStart) {
+        for (int i = iStart; i < marrPrimaryVolumes.length; i++) {
+            if (marrPrimaryVolumes[0].isSameStructure(marrPrimaryVolumes[i]) == false) {
+                return i;
             }
-        } else {
-            //volume not selected
-            result = false;
         }
 
-        return result;
+        return -1;
     }
 }
